Code that fills a list row has to set the heading and time texts and decide on the time text's visibility itself, so a recycled row can keep a time that was hidden for an earlier item. The binding should offer one way to fill both texts consistently.

Today the binding only exposes the inflated views as public final fields plus getRoot and the usual bind and inflate factories. Anyone who fills a row reaches into remheading and remtime directly and decides alone what an absent time looks like. Rows like this are probably reused by an adapter. That makes visibility the fragile part: if one item hides remtime and the next item forgets to show it again, the time silently disappears. The binding is the natural owner of this rule, because it is the only class that knows which views make up the row.

I want a single instance method that takes the heading and the time as CharSequence and sets both texts. It hides remtime with View.GONE when the time is null or empty, and sets it to View.VISIBLE otherwise. Setting visibility in both directions every time is the point, because that removes the stale state on recycled rows. I choose GONE over INVISIBLE so that an empty time leaves no blank gap next to the heading. I check emptiness with a plain null and length test rather than pulling in TextUtils. View is already imported, so no new import is needed. The method leaves imageView, rlv1 and reminderTextLayout alone, because nothing in this class says what they should show.

For example, if a caller passes "Call back" and "" today, remtime ends up with empty text, and its visibility is whatever an earlier item left behind. With the new method, remtime gets "" and is GONE. Passing "Call back" and "10:00" to the same binding afterwards sets the text to "10:00" and makes remtime VISIBLE again. A null heading simply clears remheading, as TextView.setText does with null.

Existing behaviour of bind, inflate and the fields stays as it is, and callers that set the views directly keep working. The header comment gets a sentence about the new helper. A test should pin down the visibility toggle across two calls on the same binding: empty time, then non-empty time, and the reverse.

@@ -2,7 +2,8 @@
  * Wraps the inflated list_row tree: a RelativeLayout row with an ImageView, a heading, a time
  * text, a text named rlv1 and an inner RelativeLayout for the texts. bind looks up five children
  * by id and throws for the first one missing. The top-level RelativeLayout is stored twice, as
- * root and as reminderRow, so code can use either name for the whole row.
+ * root and as reminderRow, so code can use either name for the whole row. setReminder fills the
+ * heading and time texts in one call and hides the time text when there is no time to show.
  */
 package com.ms.engage.databinding;
 
@@ -62,6 +63,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the heading and time texts of the row. A null or empty time hides remtime so the
+   * heading is not followed by a blank gap; any other time shows it again, which matters when a
+   * recycled row is filled a second time.
+   */
+  public void setReminder(@Nullable CharSequence heading, @Nullable CharSequence time) {
+    remheading.setText(heading);
+    remtime.setText(time);
+    boolean hasTime = time != null && time.length() > 0;
+    remtime.setVisibility(hasTime ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
